In the goods received entry bar search, the request handling method does everything itself. It reads the request, looks up the supplier, decides which products that supplier is valid for, builds their displayers and publishes the result. The result list is created near the top, far from the loop that fills it, so the rule for which products get listed is hard to pick out. Please simplify this so that the rule stands on its own and the handling method reads as a short sequence of steps. Search results, their order and what is stored in the session must stay exactly as they are.

The process method mixes two levels of work. Some of it is request plumbing: it reads criteria and suppCode, fetches the organisation keys, fills the view, stores the list under "productDisplayers" and forwards to "Success". In the middle sits the one piece of real logic, a loop that keeps a product only if isSupplierValid accepts it for the supplier, store and company, and turns it into a displayer. A reader who wants to know why a product is or is not listed has to dig that rule out of the plumbing.

The position of productDisplayers makes this worse. It is created as an empty ArrayList right after the request parameters are read, before the store and company keys exist, and nothing touches it until the loop adds to it. In between, a reader has to remember a mutable collection and check that no other line changes it. That distance has no purpose, because the list depends only on the products found, the supplier and the two keys.

I want the loop, together with the list it fills, in a private method that takes those four inputs and returns the finished collection. In process, productDisplayers then becomes a single assignment placed just before the list is published. The comment saying that only valid products are listed moves along with the condition it explains, and a short description of the method states that an empty collection comes back when no product qualifies.

I considered moving the product fetch and the supplier lookup into the new method as well. I prefer to leave them in process. With them outside, the method has a single job, choosing and converting, and process still shows the order of the remote-looking steps: find products, find the supplier, build the list. It also keeps the parameters to things the loop actually uses, instead of raw request strings. Holding the keys or the supplier in instance fields to shorten the parameter list is out of the question, since a controller of this kind is probably shared between concurrent requests.

The supplier service variable is another small detour. suppService is assigned and used exactly once, two lines later, whereas the product service is already called directly on the result of its create call. Calling fetchBySupplierCodeNoOrgu straight on SupplierServiceHome.create() makes the two look alike and leaves the ISupplierService import without a use, so that import goes too. I leave the product service call inside the loop as it is. Putting it in a variable would need its type, which these lines never mention, and it would change how often create is called, which is a separate question from readability.

Take a search that finds three products, A, B and C, where the supplier is valid for A and C. Today the loop skips B and adds two displayers, so the view and the session both get A then C. With the new method the same iteration over dtos makes the same check and returns A then C, and that one collection goes to both setList and the session store. If the supplier is valid for none of them, the present code publishes the empty ArrayList created at the start; the new method returns an empty ArrayList it creates itself, so the page still gets an empty list and never null.

The sequence of calls matters for failures, and I keep it. Products are fetched first, then the supplier, then the products are walked. A supplier lookup that yields nothing is passed on to isSupplierValid just as it is now, without a new check. If the validity check or the displayer creation throws halfway, the exception leaves process before setList and the session store run, in both versions, so a previously stored list is not overwritten by a partial one.

The new method has to declare throws Throwable. That looks broad, but process declares the same, and I don't know from these lines which checked exceptions the service and helper calls carry. Narrowing it would mean either guessing or wrapping, and wrapping would change what reaches the caller. Keeping the method private means nothing else can come to depend on it, and the signature of process does not move.

A test should pin down the behaviour through process: a mix of valid and invalid products gives only the valid ones in the order found, no valid product gives an empty list, and the collection in the view is the same one stored under "productDisplayers". It should also confirm that an exception during the validity check leaves the session entry alone. Compilation covers the rest, chiefly that ISupplierService has no remaining use and that ArrayList and Iterator are still needed.

@@ -7,7 +7,6 @@
 import com.cytelin.v21.star.maintenance.application.helper.StrutsActionHelper;
 import com.cytelin.v21.star.maintenance.application.quickentry.SearchResultsView;
 import com.cytelin.v21.star.maintenance.service.product.ProductServiceHome;
-import com.cytelin.v21.star.maintenance.service.supplier.ISupplierService;
 import com.cytelin.v21.star.maintenance.service.supplier.SupplierServiceHome;
 import com.cytelin.v21.star.persistence.product.DeprecatedProductDTO;
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
@@ -40,8 +39,6 @@
 		String criteria = request.getParameter("criteria");
 		String supplierCode = request.getParameter("suppCode");
 		
-        Collection productDisplayers = new ArrayList(); 
-        
         // Store and company keys for the current request
 		HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
 		PrimaryKey storeOu = (PrimaryKey) ous.get("storeOu");
@@ -52,21 +49,11 @@
 		 
 		Collection dtos = OrderHelper.fetchByProductSkuDesc(storeOu, companyOu, searchString);
 		
-		ISupplierService suppService = SupplierServiceHome.create();
 		// The supplier is looked up once and reused to check each product found.
-		SupplierDTO supplierDTO = suppService.fetchBySupplierCodeNoOrgu(supplierCode);
+		SupplierDTO supplierDTO = SupplierServiceHome.create().fetchBySupplierCodeNoOrgu(supplierCode);
 
-		Iterator iterator = dtos.iterator();
-		while (iterator.hasNext()) {
-			DeprecatedProductDTO productDTO = (DeprecatedProductDTO) iterator.next();
-
-			// Only products valid for this supplier at this store and company are listed.
-			if (ProductServiceHome.create().isSupplierValid(supplierDTO, storeOu, companyOu, productDTO)) {
-
-				// Create a displayer for the view				
-				productDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOu, companyOu));
-			}
-		}
+		Collection productDisplayers =
+				createDisplayersForSupplier(dtos, supplierDTO, storeOu, companyOu);
 		
 		// The list is replaced on every search, and is empty when nothing matches. The line toggle
 		// and EntryBarSearchResultsCtrl read it from the session.
@@ -75,4 +62,32 @@
 		
 		return findForward(mapping, "Success");
     }
+
+    /**
+     * Creates the displayers for the view, in the order the products were found.
+     * Products that are not valid for the supplier are left out, so the result
+     * is empty when no product qualifies.
+     *
+     * @param dtos the DeprecatedProductDTOs found by the search
+     * @param supplierDTO the supplier each product is checked against
+     * @param storeOu key of the store
+     * @param companyOu key of the company
+     */
+    private Collection createDisplayersForSupplier(Collection dtos, SupplierDTO supplierDTO,
+            PrimaryKey storeOu, PrimaryKey companyOu)
+            throws Throwable {
+
+		Collection productDisplayers = new ArrayList();
+
+		for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
+			DeprecatedProductDTO productDTO = (DeprecatedProductDTO) iterator.next();
+
+			// Only products valid for this supplier at this store and company are listed.
+			if (ProductServiceHome.create().isSupplierValid(supplierDTO, storeOu, companyOu, productDTO)) {
+				productDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOu, companyOu));
+			}
+		}
+
+		return productDisplayers;
+    }
 }
